The profile form loses track of what the user has actually edited. The town field is the worst case. Typing free text, or erasing it, leaves the previously picked place in force. A slow lookup for one pick can overwrite the coordinates of a later pick. A rotation quietly puts the old town back. Save is always offered, even when nothing changed. A failed save leaves half-applied edits on the user object, which a later social link then stores.

The form should save exactly what it shows. Save should be offered only for real changes. Pending edits, including a picked town, should survive a configuration change.

Today the form keeps two pieces of town state, `placeId` and `location`, beside the text in `cityView`. Nothing ties them together. The text watcher on the town field only feeds `adapter.autoCompletePlacesLoadData`. Picking a suggestion sets `placeId` and starts a `getPlaceById` lookup that later writes `location`. Typing over the name, or clearing it, touches neither field. So the user can erase "Springfield", which has placeId "A", and press save. `saveProfile` still calls `user.setPlaceId("A")` with A's coordinates. The town cannot be removed at all. Typing "Shelbyville" by hand without picking it also saves town A, while the screen shows another name.

The lookup started by `onItemClick` has its own problems. It never checks which selection it belongs to. If the user picks B and then C quickly, and B's answer arrives last, `location` ends up with B's coordinates while `placeId` is C. It also calls `places.get(0)` without checking the count, and it never releases the buffer. The `showUser` lookup already does both. Until the coordinates arrive, `location` still holds the previous town's value, so a quick save stores the new place with the old coordinates.

Configuration changes are the next gap. `onCreate` always runs `showUser`, which resets `placeId` and `location` from the stored user and starts a name lookup for the stored place. The EditTexts restore their own text, but the two town fields are not saved anywhere. Suppose the user picks B and rotates. B's name is restored into the field, but `placeId` is back to A. The name lookup for A probably answers after the restore and writes A's name over it. The pick is lost without any sign.

Then there is `saveProfile` itself. It copies the form into `user` before validating. If `isDataInvalid` fails, or there is no internet, or the server returns an error, `user` keeps the rejected values. `linkCallback` later calls `AppFacade.getInstance().setCurrentUser(user)` after any successful social link or unlink. That stores those unsaved, possibly invalid values as the current user. Finally, Save can be pressed with an untouched form, which sends a pointless update.

I want one model behind all of this. The form is compared against a baseline: the values last loaded from or saved to the account. `showUser` becomes the place that captures it, in `savedName`, `savedEmail`, `savedPhone`, `savedPlaceId` and `savedLocation`, before it fills the views. Everything else measures against that baseline. The save button gets enabled or disabled from it, `revertUser` puts it back into `user`, and the rotation logic leaves it alone.

For the town, user typing and text the app sets itself must be told apart. A single `settingCity` flag around `cityView.setText(text, false)` in a small helper does that. The name lookup in `showUser` and the pick in `onItemClick` both go through it. When the flag is off, the watcher treats the change as typing and drops `placeId`, `location` and any pending lookup. After that, an empty field means "no town" and a non-empty field without a place means "unresolved". I considered checking the text against the place name at save time instead. But the stored name can differ from the primary text of a prediction, so string comparison would misjudge valid picks.

The coordinate lookup moves into `lookUpLocation(id)`. It sets `placePending`, and its callback acts only when `id` still equals `placeId`. Any later pick or typing wins. It checks success and count, and always releases the buffer. If the lookup fails, the selection is dropped, since a place without coordinates should not be saved. The field then counts as unresolved. While `placePending` is set, the save button stays disabled, so the stale-coordinates save can no longer happen. `onItemClick` also clears `location` before the lookup. The same superseding check goes into the name lookup in `showUser`, so the stored town's name never overwrites a newer pick or typed text.

Saving becomes strict about that state. If the field holds text but `placeId` is null or empty, `saveProfile` shows the existing `profile_error_data` message and stops before touching `user`. When validation or the internet check fails, or `onError` runs, `revertUser` restores the baseline into `user`. The form keeps what the user typed, so nothing visible is lost, and `linkCallback` can no longer persist rejected data. It does not touch the password; the existing `setPassword(null)` stays exactly as the comment describes. On success, `showUser` now runs even when `result` is null. Either way `user` holds what was saved, so it becomes the new baseline.

The save button, found once in `onCreate`, is enabled only when `isFormChanged()` is true and no lookup is pending. A shared watcher on the name, e-mail and phone fields refreshes it after every edit. The town watcher, the lookup callbacks and `showUser` refresh it as well. Values are trimmed, and null counts the same as empty, because a stored user may have a null phone while the field reads "". The e-mail is compared ignoring case, since `saveProfile` lowercases it anyway. An unresolved town also counts as a change. Otherwise a typed name with no pick and no stored place would leave Save disabled with no hint why. With it counted, pressing Save explains the problem. The existing `disabled` check in the click listener still covers saves and links in flight, so I do not fold it into the enabled state.

For rotation I save `placeId`, `location` and `placePending` in `onSaveInstanceState`, using `LatLng` as a Parcelable. I put them back in `onRestoreInstanceState`, after `super`. The order matters. The view restore sets the town text while `settingCity` is off, so the watcher clears the selection, and my restore must come after that. If a lookup was pending, I start it again, because the old callback belongs to the destroyed activity. `showUser` still runs in `onCreate`, which is harmless. It only resets a baseline that is identical anyway. Its name lookup skips the write when `placeId` now differs from the requested id, or is null for typed text.

Take a user whose stored town is A and who picks B, then rotates. Today, `placeId` ends as "A" and the field probably shows A's name again. With the new lines, `placeId` is "B", the field keeps B's name, and `location` holds B's coordinates, or is looked up again if it was still pending. Save stays enabled because "B" differs from `savedPlaceId` "A".

Take the same user clearing the field and saving. Today the update still sends placeId "A". Now the watcher clears `placeId` and `location`. The form counts as changed, and the update sends a null place and null location, which removes the town. Whether `isDataInvalid` accepts a profile without a town still has to be checked. If it does not, the user gets the existing error message and `user` is reverted, which is the right outcome anyway.

Other edge cases stay simple. A stored `placeId` of "" behaves like null everywhere through `normalize` and the empty checks. Before `showUser` first runs, the baseline is null, and empty fields compare equal to it, so the early watcher calls are safe. Deleting, logging out, verification and social linking are untouched, apart from linking now storing a clean user.

A test should pin down several behaviours. Typing into the town field drops the selection. A superseded lookup neither moves `location` nor clears `placePending`. An unresolved town blocks saving with `profile_error_data`. A rejected save leaves `user` equal to the baseline. Save is disabled for an untouched form and for case-only e-mail changes. A picked town survives recreation of the activity.

@@ -45,6 +45,9 @@
     private static final String TAG = "UserProfileActivity";
     private static final String[] NETWORKS = {"facebook", "google", "twitter", "vk"};
     private static final String[] LINK_PATHS = {Auth.FB_LINK, Auth.GOOGLE_LINK, Auth.TWITTER_LINK, Auth.VK_LINK};
+    private static final String STATE_PLACE_ID = "profile_place_id";
+    private static final String STATE_LOCATION = "profile_location";
+    private static final String STATE_PLACE_PENDING = "profile_place_pending";
 
     private User user;
     private SocialLogin socialLogin;
@@ -53,12 +56,19 @@
     private EditText nameView, emailView, phoneView;
     private AutoCompleteTextView cityView;
     private TextView verifiedView;
-    private View verifyButton;
+    private View verifyButton, saveButton;
     private SwitchCompat[] socialSwitches;
     private String placeId;
     private LatLng location;
     private int pendingNetwork;
     private boolean disabled;
+    /** The values last loaded from or saved to the account; the form is compared against them. */
+    private String savedName, savedEmail, savedPhone, savedPlaceId;
+    private LatLng savedLocation;
+    /** Set while the town text is filled in by the app rather than typed. */
+    private boolean settingCity;
+    /** Set while the coordinates of a picked town are being looked up. */
+    private boolean placePending;
 
     /** Link reports true and unlink false: either way the result is the new attachment state. */
     private final Callback<Boolean, AppError> linkCallback = new Callback<Boolean, AppError>() {
@@ -96,6 +106,7 @@
         cityView = Utils.findView(this, R.id.profile_city);
         verifiedView = Utils.findView(this, R.id.profile_verified);
         verifyButton = Utils.findView(this, R.id.profile_verify);
+        saveButton = Utils.findView(this, R.id.profile_save);
         socialSwitches = new SwitchCompat[]{
                 Utils.<SwitchCompat>findView(this, R.id.switch_facebook),
                 Utils.<SwitchCompat>findView(this, R.id.switch_google),
@@ -116,6 +127,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.autoCompletePlacesLoadData(s.toString());
+                if (!settingCity) {
+                    // Typed text no longer names the picked place, so the selection is dropped.
+                    placeId = null;
+                    location = null;
+                    placePending = false;
+                }
+                updateSaveButton();
             }
 
             @Override
@@ -126,19 +144,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutocompletePrediction prediction = adapter.getItem(position);
-                cityView.setText(prediction.getPrimaryText(null), false);
+                setCityText(prediction.getPrimaryText(null));
                 placeId = prediction.getPlaceId();
-                Places.GeoDataApi.getPlaceById(placesClient, placeId)
-                        .setResultCallback(new ResultCallback<PlaceBuffer>() {
-                            @Override
-                            public void onResult(@NonNull PlaceBuffer places) {
-                                if (places.getStatus().isSuccess()) {
-                                    location = places.get(0).getLatLng();
-                                }
-                            }
-                        });
-            }
-        });
+                location = null;
+                lookUpLocation(placeId);
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameView.addTextChangedListener(formWatcher);
+        emailView.addTextChangedListener(formWatcher);
+        phoneView.addTextChangedListener(formWatcher);
 
         socialLogin = new SocialLogin(this, 1, new Callback<AuthInterface, AppError>() {
             @Override
@@ -192,19 +220,31 @@
         }
     }
 
+    /**
+     * Fills the form from the account and makes it the baseline that edits are measured against.
+     */
     private void showUser() {
-        nameView.setText(user.getName());
-        emailView.setText(user.getUsername());
-        phoneView.setText(user.getPhone());
-        placeId = user.getPlaceId();
-        location = user.getHomeLocation();
+        savedName = user.getName();
+        savedEmail = user.getUsername();
+        savedPhone = user.getPhone();
+        savedPlaceId = user.getPlaceId();
+        savedLocation = user.getHomeLocation();
+        nameView.setText(savedName);
+        emailView.setText(savedEmail);
+        phoneView.setText(savedPhone);
+        placeId = savedPlaceId;
+        location = savedLocation;
+        placePending = false;
         if (placeId != null && !placeId.isEmpty()) {
-            Places.GeoDataApi.getPlaceById(placesClient, placeId)
+            final String requested = placeId;
+            Places.GeoDataApi.getPlaceById(placesClient, requested)
                     .setResultCallback(new ResultCallback<PlaceBuffer>() {
                         @Override
                         public void onResult(@NonNull PlaceBuffer places) {
-                            if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                                cityView.setText(places.get(0).getName(), false);
+                            // Skipped when the town was changed or retyped while the name loaded.
+                            if (requested.equals(placeId) && places.getStatus().isSuccess()
+                                    && places.getCount() > 0) {
+                                setCityText(places.get(0).getName());
                             }
                             places.release();
                         }
@@ -213,6 +253,7 @@
         verifiedView.setText(user.isVerified() ? R.string.profile_email_verified : R.string.profile_email_not_verified);
         verifyButton.setVisibility(user.isVerified() ? View.GONE : View.VISIBLE);
         showSocial();
+        updateSaveButton();
     }
 
     private void showSocial() {
@@ -252,16 +293,23 @@
     }
 
     private void saveProfile() {
+        if (isCityUnresolved()) {
+            // Text typed into the town field names no place until a suggestion is picked.
+            showLongSnack(R.string.profile_error_data);
+            return;
+        }
         user.setName(nameView.getText().toString().trim());
         user.setUsername(emailView.getText().toString().trim().toLowerCase());
         user.setPhone(phoneView.getText().toString().trim());
         user.setPlaceId(placeId);
         user.setHomeLocation(location);
         if (user.isDataInvalid()) {
+            revertUser();
             showLongSnack(R.string.profile_error_data);
             return;
         }
         if (!AppFacade.getInstance().isInternet()) {
+            revertUser();
             showLongSnack(R.string.no_internet);
             return;
         }
@@ -275,17 +323,82 @@
                 if (result != null) {
                     user = result;
                     AppFacade.getInstance().setCurrentUser(result);
-                    showUser();
                 }
+                // The saved values become the new baseline either way.
+                showUser();
                 showLongSnack(R.string.profile_snack_saved);
             }
 
             @Override
             public void onError(AppError error) {
                 disabled = false;
+                revertUser();
                 showLongSnack(error.getErrorMessageCode());
             }
         });
+    }
+
+    /** Looks up the coordinates of a picked town; the form cannot be saved until they arrive. */
+    private void lookUpLocation(final String id) {
+        placePending = true;
+        updateSaveButton();
+        Places.GeoDataApi.getPlaceById(placesClient, id)
+                .setResultCallback(new ResultCallback<PlaceBuffer>() {
+                    @Override
+                    public void onResult(@NonNull PlaceBuffer places) {
+                        // A later pick or typing has superseded this lookup.
+                        if (id.equals(placeId)) {
+                            if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                                location = places.get(0).getLatLng();
+                            } else {
+                                // Without coordinates the town is treated as typed text.
+                                placeId = null;
+                                location = null;
+                            }
+                            placePending = false;
+                            updateSaveButton();
+                        }
+                        places.release();
+                    }
+                });
+    }
+
+    private void setCityText(CharSequence text) {
+        settingCity = true;
+        cityView.setText(text, false);
+        settingCity = false;
+    }
+
+    /** True when the town field holds text that was typed rather than picked from the suggestions. */
+    private boolean isCityUnresolved() {
+        return (placeId == null || placeId.isEmpty())
+                && !cityView.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFormChanged() {
+        return !normalize(nameView.getText().toString()).equals(normalize(savedName))
+                || !normalize(emailView.getText().toString()).equalsIgnoreCase(normalize(savedEmail))
+                || !normalize(phoneView.getText().toString()).equals(normalize(savedPhone))
+                || !normalize(placeId).equals(normalize(savedPlaceId))
+                || isCityUnresolved();
+    }
+
+    /** Save is offered only for real edits and never while a town's coordinates are loading. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!placePending && isFormChanged());
+    }
+
+    /** Puts the last saved values back into the user after a save that did not go through. */
+    private void revertUser() {
+        user.setName(savedName);
+        user.setUsername(savedEmail);
+        user.setPhone(savedPhone);
+        user.setPlaceId(savedPlaceId);
+        user.setHomeLocation(savedLocation);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void openVerification(String mode) {
@@ -345,6 +458,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PLACE_PENDING, placePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the town text drops the selection, so it is put back afterwards.
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        placePending = false;
+        if (savedInstanceState.getBoolean(STATE_PLACE_PENDING) && placeId != null && !placeId.isEmpty()) {
+            lookUpLocation(placeId);
+        }
+        updateSaveButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         socialLogin.onActivityResult(requestCode, resultCode, data);
